The code around switching between the two riders repeats itself. The show and click tracking events are assembled separately from nearly identical code, both visibility outcomes publish the same sticky event in their own branch, setData keeps looking up the same two orders by index, and the tip bubble is measured twice for one placement. A change to any of these can easily reach only one copy.

Each should be expressed once. Event names, tracked values, published heights and flags, and their order must stay as they are. A tap should act on the second order setData received, even if that list is altered later.

The repetition sits in four small areas of this view, and the cause is the same in each: a pair of nearly equal cases is written out twice in full. In setVisibility, the delayed runnable has an if and an else that both call publishSticky with the key "vas_event_switch_visible_changed" and a SwitchRiderVisibleEvent. The only difference in the published event is the literal true or false, which is exactly the value of isVisible in that branch. The comment above the if even says that both branches publish under the same key and differ only in the flag.

The simplest form keeps the if for the two calls that really are conditional, showSwitchRiderTip and trackOrderSwitchSw, and publishes once after it with isVisible as the flag. The position matters. Today the tip and the exposure log run before the event when the view becomes visible, and I want that order kept, so the publish call goes after the if and not before it. The height must also be read before the tip is shown, as it is now, so h stays at the top of the runnable.

The clamp on h takes a mutable variable and a three-line if to say "not below zero". The standard library's coerceAtLeast(0) says the same in one expression and lets h become a val. With a measured height of 120 and isVisible false, the present lines skip the if on h, go to the else branch and publish SwitchRiderVisibleEvent(120, false). The new lines compute 120.coerceAtLeast(0), which is 120, skip the tip and the log, and publish SwitchRiderVisibleEvent(120, false). With a height of 0 and isVisible true, both versions show the tip, log the exposure and publish SwitchRiderVisibleEvent(0, true). A negative height would become 0 in both.

The two tracking functions each build a HashMap with the keys "k", "v" and "otherid" and pass it to VasOmegaUtil.trackEvent. The value of "v" is "itinerarypage" in both, and "otherid" is the order id in both. Only "k" and the event id differ: "show" goes with the id ending in _sw and "click" with the id ending in _ck. A private helper that takes the event id, the action and the order id covers both. For an order id "A1", trackOrderSwitchCk today sends "k" as "click", "v" as "itinerarypage" and "otherid" as "A1" under ibt_gp_hitchgd_itinerarypage_orderswitch_ck, and through the helper it sends the same three entries under the same id.

I considered giving the helper only "sw" or "ck" and letting it derive the event id and the action. That would be shorter at the call sites, but the full event ids would no longer appear in the source, and people do search for such ids when they check tracking. Passing the whole id as a literal costs a few characters and keeps it searchable. I also keep trackOrderSwitchSw and trackOrderSwitchCk as thin functions instead of calling the helper directly. trackOrderSwitchCk is public, so another class may call it, and its signature has to stay.

In setData, the list is indexed with 1 four times and with 0 once, so the reader has to remember which index is which rider. Naming the two entries once makes the following lines explain themselves. I read index 1 before index 0, because the present code touches index 1 first. A list with fewer than two entries therefore still fails on that same access, before switchOrderId or either avatar is touched, and the comment about IndexOutOfBoundsException stays true.

There is one subtle difference here. The present click handler captures the list and looks up index 1 when the tap happens, so a list modified in place after setData would change the target of the tap. With a named local, the handler captures the order itself, and the tap goes to the order whose avatar and id were taken in setData. I think that is the better behaviour, and it probably never shows, since such a list is most likely not mutated afterwards. The order's redirectUrl and orderId are still read at tap time, as they are now. The comment on the handler says that it captures the list, so it has to be reworded.

The tip placement reads measureWidthAndHeight twice in a row, once for element 0 and once for element 1. By its name this probably performs a measurement on each access, and both values belong to one size. Keeping the result in a local and taking both elements from it gives one consistent pair, and bubbleWidth and bubbleHeight keep their names and meaning. I assume the second access returns the same size as the first, which is worth a quick check in the bubble class.

Nothing changes for the code that creates the view: VasSwitchRiderComponent only calls the constructor with params and container, and returns the result as an IVasSwitchRiderView. No import is needed either, because coerceAtLeast is available in Kotlin by default and HashMap is still used by the helper.

A test should pin down the visible and the hidden path separately. For visible, it should expect the exposure event before a single sticky event with the flag true; for hidden, a single sticky event with the flag false and no exposure event. It should also check the exact id and the three map entries for both tracking functions, and that a tap passes the second order's redirectUrl to switchTrip before the click is logged. A one-entry list should still throw from setData.

@@ -81,14 +81,16 @@
         val cpOrderInfoList = carpoolInfo.carpoolOrder.orderInfo
         // Index 0 is taken as the current rider and index 1 as the other, so a list with fewer
         // than two entries throws IndexOutOfBoundsException.
-        switchOrderId = cpOrderInfoList[1].orderId;
-        setHeadImg(ivCurRider, cpOrderInfoList[0].avatar)
-        setHeadImg(ivAnotherRider, cpOrderInfoList[1].avatar)
-        // The handler captures this call's list, redirects to the second order's URL, then logs
-        // the click.
+        val anotherOrder = cpOrderInfoList[1]
+        val curOrder = cpOrderInfoList[0]
+        switchOrderId = anotherOrder.orderId
+        setHeadImg(ivCurRider, curOrder.avatar)
+        setHeadImg(ivAnotherRider, anotherOrder.avatar)
+        // The handler captures this call's second order, redirects to its URL, then logs the
+        // click.
         switchContainer.singleClick(block = {
-            presenter.switchTrip(cpOrderInfoList[1].redirectUrl)
-            trackOrderSwitchCk(cpOrderInfoList[1].orderId);
+            presenter.switchTrip(anotherOrder.redirectUrl)
+            trackOrderSwitchCk(anotherOrder.orderId)
         })
         this.tipInfo = carpoolInfo.carpoolOrder.tip
     }
@@ -110,22 +112,16 @@
         // The runnable uses the isVisible value captured at call time, even if visibility changes
         // again within the 300 ms.
         mRootView.postDelayed({
-            var h: Int = getView().measuredHeight
             // Clamps the height so listeners never receive a negative offset.
-            if (h < 0) {
-                h = 0
-            }
-            // Both branches publish under the same key and differ only in the flag; the tip and
-            // the exposure log run only when the view becomes visible.
+            val h = getView().measuredHeight.coerceAtLeast(0)
+            // The tip and the exposure log run only when the view becomes visible; the event is
+            // published after them in either case.
             if (isVisible) {
                 showSwitchRiderTip(tipInfo)
                 trackOrderSwitchSw(switchOrderId)
-                BaseEventPublisher.getPublisher().publishSticky("vas_event_switch_visible_changed",
-                        SwitchRiderVisibleEvent(h, true))
-            } else{
-                BaseEventPublisher.getPublisher().publishSticky("vas_event_switch_visible_changed",
-                        SwitchRiderVisibleEvent(h, false))
-            }
+            }
+            BaseEventPublisher.getPublisher().publishSticky("vas_event_switch_visible_changed",
+                    SwitchRiderVisibleEvent(h, isVisible))
         }, 300)
     }
 
@@ -163,8 +159,9 @@
                         .build()
             }
             switchBubble?.let {
-                val bubbleWidth = it.measureWidthAndHeight[0]
-                val bubbleHeight = it.measureWidthAndHeight[1]
+                val bubbleSize = it.measureWidthAndHeight
+                val bubbleWidth = bubbleSize[0]
+                val bubbleHeight = bubbleSize[1]
                 // Example: a 300x80 px bubble on a 120x100 px container, with 20dp = 60 px, gives
                 // offsetX 180 and offsetY 100+80-60 = 120, which are passed to show as -180 and
                 // -120.
@@ -191,21 +188,25 @@
      * control visible.
      */
     private fun trackOrderSwitchSw(orderId: String) {
-        var omegaMap = HashMap<String, Any>()
-        omegaMap["k"] = "show";
-        omegaMap["v"] = "itinerarypage";
-        omegaMap["otherid"] = orderId;
-        VasOmegaUtil.trackEvent("ibt_gp_hitchgd_itinerarypage_orderswitch_sw", omegaMap);
+        trackOrderSwitch("ibt_gp_hitchgd_itinerarypage_orderswitch_sw", "show", orderId)
     }
 
     /**
      * Click counterpart of trackOrderSwitchSw, called from the container handler bound in setData.
      */
     fun trackOrderSwitchCk(orderId: String) {
-        var omegaMap = HashMap<String, Any>()
-        omegaMap["k"] = "click";
-        omegaMap["v"] = "itinerarypage";
-        omegaMap["otherid"] = orderId;
-        VasOmegaUtil.trackEvent("ibt_gp_hitchgd_itinerarypage_orderswitch_ck", omegaMap);
+        trackOrderSwitch("ibt_gp_hitchgd_itinerarypage_orderswitch_ck", "click", orderId)
+    }
+
+    /**
+     * Sends an order switch event. The exposure and click events differ only in the event id and
+     * the action stored under "k".
+     */
+    private fun trackOrderSwitch(eventId: String, action: String, orderId: String) {
+        val omegaMap = HashMap<String, Any>()
+        omegaMap["k"] = action
+        omegaMap["v"] = "itinerarypage"
+        omegaMap["otherid"] = orderId
+        VasOmegaUtil.trackEvent(eventId, omegaMap)
     }
 }
